The direction arrows drawn along a route come out distorted. Their geometry is worked out as if a degree of longitude covered the same ground as a degree of latitude, which holds only at the equator. Away from it, arrows on diagonal stretches lean to one side and the others look squashed or stretched, so the direction of travel is harder to read. Arrows should keep their proper shape on the map whatever the route's latitude and heading. Their size, position and number may shift slightly as a result. The route line itself must stay as it is.

The arrows start from getPunti, which puts raw latitude in x and raw longitude in y of each Punto2D. Polilinea2D then computes the arrows from those points, and getFreccePolylines reads x and y straight back into LatLng. The order of the axes is consistent in both directions, so nothing is swapped. What goes wrong is the scale: the two axes carry the same unit by name only, because a degree of longitude shrinks with the cosine of the latitude while a degree of latitude stays nearly constant.

The arrow calculation gets plain numbers and probably treats them as an ordinary flat plane, with 1.57 as an angle close to a right angle. Angles and lengths computed there are only right if both axes measure the same thing. The map projection keeps local shapes, so an arrow that is skewed on the ground is skewed on the screen too.

Take a route from (59.99, 10.00) to (60.01, 10.04). Today the calculation sees a step of 0.02 in x and 0.04 in y, a heading of about 63 degrees from north. At latitude 60 a degree of longitude is worth half a degree of latitude, so the true heading is 45 degrees. A line the plane considers perpendicular to the route, in the direction (-2, 1), ends up roughly 121 degrees from it on the ground. That is the lean. A route running due north does not lean, but its arrows come out about half as wide as intended.

The remedy is to multiply longitude by the cosine of the latitude before the calculation and divide by the same number afterwards. In the example the factor is 0.5, so the stored y values become 5.00 and 5.02 and the step is 0.02 on both axes, which is the true 45 degrees. A perpendicular direction is then (-1, 1), which goes back to degrees as (-1, 2) and is perpendicular on the ground as well. An arrow point computed at y 5.01 returns as longitude 10.02.

I use one factor for the whole route, taken midway between its lowest and highest latitude. A separate cosine for each point looks more precise, but it would tilt the plane: far from longitude zero, a small change in latitude would move y noticeably even on a route heading due north. One factor has no such effect and is simple to undo. Its error is small for a bus route: between latitudes 39 and 40 the cosine goes from about 0.777 to 0.766, so the middle value is under one percent off. Adjusting the three numbers given to disegnaFrecce instead would not help, since the distortion depends on the heading of each segment.

The factor has to be identical on the way in and on the way out, so getFreccePolylines computes it once from the coordinates and passes both to getPunti. An empty coordinate list has no middle latitude; there the factor is 1 and an empty list of points still goes to Polilinea2D, as now. At the equator the cosine is 1 and the arrows do not change. The comments about how x and y are stored and read back must mention the scale, as must the summary at the top of the file.

There is a visible side effect. If 0.0001 and 0.001 are lengths, as I expect, they now mean the same ground distance in every direction, so on stretches running east to west the arrows may change in size, spacing and number. I consider that part of the correction. The public method keeps its signature and still returns one polyline per arrow, so code that receives a GeoJsonResult through drawGeoJson needs no change.

A test should use a diagonal route near latitude 60, multiply the longitude differences of each arrow by the cosine, and check that its two sides are equally long, assuming Polilinea2D builds symmetric arrows. A second case along the equator should give the same arrows as today within rounding, and a third should confirm that the points of getPolylines are still the raw coordinates.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GeoJSON feature and turns its geometry into map overlays. getPolylines draws the whole
  * route as a single line coloured from the properties. getFreccePolylines converts the same
- * coordinates to Punto2D points, has Polilinea2D compute arrows, and emits each arrow as its own
- * polyline. Both methods read geometry on every call, and getPolylines also reads properties, so
- * neither may be null.
+ * coordinates to Punto2D points, with longitude scaled so that both axes measure the same ground
+ * distance, has Polilinea2D compute arrows, and emits each arrow, converted back to degrees, as its
+ * own polyline. Both methods read geometry on every call, and getPolylines also reads properties,
+ * so neither may be null.
  */
 package it.solnolia.webus.model.RealTime.GeoJSON;
 
@@ -50,23 +51,40 @@
         // valid colour.
         return new PolylineOptions().addAll(arrayList).width(15).visible(true).color(Color.parseColor(QuickUtils.formatColor(properties.getRoute_color())));
     }
-    private ArrayList<Punto2D> getPunti(){
-        // Keeps point order and stores latitude as x and longitude as y; the arrow conversion
-        // below relies on this order.
-        ArrayList<LatLng> arrayList=geometry.getLatLngCoordinates();
+    private ArrayList<Punto2D> getPunti(ArrayList<LatLng> arrayList, double scalaLongitudine){
+        // Keeps point order and stores latitude as x and longitude, multiplied by
+        // scalaLongitudine, as y; the arrow conversion below relies on this order and scale.
         ArrayList<Punto2D> arrayListRet = new ArrayList<>();
         for (LatLng l:arrayList) {
             arrayListRet.add(
-                    new Punto2D(l.latitude, l.longitude)
+                    new Punto2D(l.latitude, l.longitude * scalaLongitudine)
             );
         }
         return arrayListRet;
     }
 
+    private double getScalaLongitudine(ArrayList<LatLng> arrayList){
+        // Length of a degree of longitude relative to a degree of latitude, taken at the middle
+        // latitude of the route. A single value serves the whole route: a different one for each
+        // point would skew the plane in which the arrows are computed.
+        if (arrayList.isEmpty()) {
+            return 1;
+        }
+        double min = arrayList.get(0).latitude;
+        double max = min;
+        for (LatLng l:arrayList) {
+            min = Math.min(min, l.latitude);
+            max = Math.max(max, l.latitude);
+        }
+        return Math.cos(Math.toRadians((min + max) / 2));
+    }
+
     public ArrayList<PolylineOptions> getFreccePolylines(){
         ArrayList<PolylineOptions> arrayListRet = new ArrayList<>();
 
-        Polilinea2D part = new Polilinea2D(getPunti());
+        ArrayList<LatLng> arrayList=geometry.getLatLngCoordinates();
+        double scalaLongitudine = getScalaLongitudine(arrayList);
+        Polilinea2D part = new Polilinea2D(getPunti(arrayList, scalaLongitudine));
         // The three numeric arguments are passed straight to Polilinea2D.disegnaFrecce.
         List<Freccia2D> arr = part.disegnaFrecce(0.0001, 1.57, 0.001);
 
@@ -80,12 +98,12 @@
         for (Punto2D[] a:
                 arStato1) {
             ArrayList<LatLng> listLatLng = new ArrayList<>();
-            // Reads x back as latitude and y as longitude, matching getPunti. Each arrow needs at
-            // least three points or this throws ArrayIndexOutOfBoundsException, and points past
-            // the third are ignored.
-            listLatLng.add(new LatLng(a[0].getX(), a[0].getY()));
-            listLatLng.add(new LatLng(a[1].getX(), a[1].getY()));
-            listLatLng.add(new LatLng(a[2].getX(), a[2].getY()));
+            // Reads x back as latitude and y, divided by the scale applied in getPunti, as
+            // longitude. Each arrow needs at least three points or this throws
+            // ArrayIndexOutOfBoundsException, and points past the third are ignored.
+            listLatLng.add(new LatLng(a[0].getX(), a[0].getY() / scalaLongitudine));
+            listLatLng.add(new LatLng(a[1].getX(), a[1].getY() / scalaLongitudine));
+            listLatLng.add(new LatLng(a[2].getX(), a[2].getY() / scalaLongitudine));
             // Each arrow gets its own polyline with no width or colour set, unlike the route line
             // from getPolylines.
             arrayListRet.add(new PolylineOptions().addAll(listLatLng));
